When the cash settings screen is recreated by the system, it goes back to the account it was first opened with, so a pay account or phone changed meanwhile shows its old value. The screen should come back with the account details it last held.

The held account starts out as whatever the EXTRA_DATA_KEY extra contains, and account events then change that object in place. onCreate receives savedInstanceState but loadExtras ignores it and asks only getIntent().getExtras(). Those extras describe the account as it was at launch. Once Android rebuilds the activity and the extra is unparcelled afresh, earlier changes are gone. The stale object is also the one handed to the withdrawal request screen, so the error can travel further than the text views.

I want the activity to write its current account in onSaveInstanceState and have loadExtras prefer that copy. Putting the updated account back into the intent whenever an event arrives is another way, but it blurs what the caller passed with what the screen now holds. Instance state is meant for this, and the account already travels as a parcelable, so nothing new is needed to store it. I can reuse EXTRA_DATA_KEY because the saved bundle is separate from the intent extras.

Take a launch with pay account "old-pay" that an event changes to "new-pay". Today a recreation that unparcels the extra again yields "old-pay"; with the saved copy it yields "new-pay". On a first launch savedInstanceState is null, so the extra is read as now, and WalletMainActivity can keep opening the screen with its account bundle. If the saved bundle holds no account, the code falls through to the extra, and if that is missing too the existing null check still finishes the activity.

A test should save state after a change, then recreate with an intent holding a separate, unchanged account; sharing one object between both would hide the fault. It should also cover a saved bundle without an account. One limit remains: a change announced while this activity is destroyed is not recovered, since saved state only knows what the screen held at saving time. The comment on the field needs to mention the second source.

@@ -49,8 +49,9 @@
     RelativeLayout phoneRl;
     
     /**
-     * Read from the EXTRA_DATA_KEY extra and changed in place by account events; the same object
-     * is passed on when opening the withdrawal request screen.
+     * Read from the saved state when the activity is recreated, otherwise from the EXTRA_DATA_KEY
+     * extra, and changed in place by account events; the same object is passed on when opening
+     * the withdrawal request screen.
      */
     private DiscoveryAccount account;
     
@@ -62,7 +63,7 @@
         
         ButterKnife.bind(this);
         
-        loadExtras();
+        loadExtras(savedInstanceState);
         
         // The activity finishes before the title, text views and EventBus registration are set up,
         // so no later code in onCreate sees a null account.
@@ -78,7 +79,22 @@
         EventBus.getDefault().register(this);
     }
     
-    private void loadExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putParcelable(EXTRA_DATA_KEY, account);
+    }
+    
+    private void loadExtras(Bundle savedInstanceState) {
+        // The saved account carries changes made since launch, which the intent extra lacks.
+        if(savedInstanceState != null) {
+            account = savedInstanceState.getParcelable(EXTRA_DATA_KEY);
+        }
+        if(account != null) {
+            return;
+        }
+        
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             account = bundle.getParcelable(EXTRA_DATA_KEY);
